When the in-app camera cannot be started, taking a photo is a dead end. On a device that reports no camcorder profile, or when the cache folder for captures cannot be created, the user gets a developer-style toast and nothing else. The system camera fallback is only used after the in-app camera has opened and then reported an error. These two failures should also hand over to the system camera app, so the user can still take a photo. A toast should appear only when no camera app can be launched either, and it should say why.

Today `takePhoto` does two preparations before it starts MaterialCamera. It makes sure a `UjetPictures` directory exists under the cache dir, recording the outcome in `successOrExists`. It also looks up a camcorder profile through `findCamcorderProfile`. If the profile is null, it shows "There is no available Camcorder profile" as a long toast, logs it and returns. If the profile exists but the directory could not be prepared, it shows "Can't create a directory to save a photo" the same way. In both cases the user is left on the dialog with no way to take a photo.

The file already has a complete way around a broken in-app camera. `openCameraWithIntent` resolves `ACTION_IMAGE_CAPTURE` and creates a temp `.jpg` in the external pictures directory. It wraps that file in a FileProvider URI, grants write and read permission to every resolving package, stores `photoUri` and `photoPath`, and starts the activity under 11003. The 11003 branch of `onActivityResult` then adds the file to the upload repository and bumps the presenter's converting count. The only trigger for that route is a non-OK 11002 result carrying `mcam_error`. So the fallback covers MaterialCamera failing after launch but not MaterialCamera being unable to launch at all, and the second case is arguably the more predictable one.

Both early failures are things the system camera does not care about. It never uses the camcorder profile, and it writes into its own temp file rather than into `filesDir`, so neither a missing profile nor an unusable cache subdirectory is a reason to give up. The gap is just that `takePhoto` stops instead of trying the route that already exists.

I plan a small private helper, `openSystemCameraInstead(String reason)`, and both failure branches in `takePhoto` will call it. It logs the reason with a note that it is falling back, then calls `openCameraWithIntent`. If that returns true it does nothing more: the camera app is on screen and its result arrives under 11003 like any other fallback capture. If it returns false, it shows a long toast made of the reason followed by ". No apps are available for taking a photo", and logs that too. That way the user still learns why the photo could not be taken when nothing else works. One helper keeps the two branches identical and avoids copying the toast-and-log triplet twice more.

I considered reusing the 11002 error branch's behaviour as it stands, where a successful fallback still shows `ujet_photo_fail_to_open_camera_android`. That toast explains to the user why a different camera appeared after the in-app one failed visibly. In the new cases the in-app camera never appears, so telling the user it failed to open would only confuse. I leave the 11002 branch exactly as it is and keep the new path quiet on success. I also considered moving the profile lookup after the directory check, but the existing order is fine. With a missing profile the fallback is taken whatever the directory state, and the comment above that check needs rewording to say so.

An edge case I have to keep in mind: `openCameraWithIntent` also returns false when `File.createTempFile` throws. In that case the "No apps are available" wording is not quite accurate, but that matches what the 11002 branch already tells the user in the same situation, so I keep the messages consistent. A related risk is that `getExternalFilesDir` could return null on a device without external storage. Then the temp file probably lands in the default temp directory, and `FileProvider.getUriForFile` may reject it. That would be an existing weakness of the fallback that this change only exposes more often, so I leave it alone.

Two comments become false and need mending. The class header says the system camera is used only if MaterialCamera reports an error, and now it also covers MaterialCamera being unable to start. The note inside `findCamcorderProfile` says a null result makes `takePhoto` show a toast instead of starting the camera, and now it hands over to the system camera app. The comment above the profile check in `takePhoto` about "this toast" also changes.

Take a device with no profile at ids 0 through 8 and a working camera app. Today tapping take photo shows "There is no available Camcorder profile" and nothing opens. With the change, the warning is logged, the system camera opens on a fresh `ujet_photo_…jpg`, and on RESULT_OK the presenter's count goes from 0 to 1, so the receiver opens the selected-photos dialog after one converted notice. Take instead a device with a 720P profile whose cache subdirectory cannot be created and no app resolving `ACTION_IMAGE_CAPTURE`. Today the toast reads "Can't create a directory to save a photo". With the change it reads "Can't create a directory to save a photo. No apps are available for taking a photo".

Nothing outside the fragment changes. `newInstance` and the tags used by `FragmentHelper` and `PhotoSelectedDialogFragment` stay as they are, and no request code or saved-state key moves. The path through MaterialCamera when both preparations succeed is untouched.

A test should pin down three things with `CamcorderProfile.hasProfile` stubbed to false everywhere. First, an activity for `ACTION_IMAGE_CAPTURE` is started under 11003 with an `EXTRA_OUTPUT` URI and no toast shown. Second, with no resolving activity, exactly one toast appears, carrying the combined message. Third, when a profile exists and the directory preparation fails, the same two outcomes follow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add photos from a content picker or the camera, then hands off to the
- * selected-photos dialog. Camera capture goes through MaterialCamera first and, if that reports an
- * error, falls back to the system camera app writing to a FileProvider file. Each route comes back
+ * selected-photos dialog. Camera capture goes through MaterialCamera first and, if that cannot
+ * start (no camcorder profile or no save directory) or reports an error, falls back to the system
+ * camera app writing to a FileProvider file. Each route comes back
  * through onActivityResult under its own request code. The presenter keeps a count of photos still
  * converting; a local broadcast receiver decrements it on each converted or failed notice and
  * opens the selected-photos dialog once it reaches zero. The pending camera file path and URI and
@@ -129,12 +130,10 @@
         }
 
         // The profile is checked before the directory result is used, so a device without any
-        // profile gets this toast even when the directory is ready.
+        // profile goes straight to the system camera app even when the directory is ready.
         CamcorderProfile camcorderProfile = findCamcorderProfile();
         if (camcorderProfile == null) {
-            String message = "There is no available Camcorder profile";
-            Toast.makeText(getLifecycleActivity(), message, Toast.LENGTH_LONG).show();
-            LogFacade.warn(message);
+            openSystemCameraInstead("There is no available Camcorder profile");
             return;
         }
         int width = camcorderProfile.videoFrameWidth;
@@ -155,9 +154,8 @@
             materialCamera.stillShot = true;
             materialCamera.start(11002);
         } else {
-            String message = "Can't create a directory to save a photo";
-            Toast.makeText(getLifecycleActivity(), message, Toast.LENGTH_LONG).show();
-            LogFacade.warn(message);
+            // The system camera writes to its own file outside filesDir, so it can still be used.
+            openSystemCameraInstead("Can't create a directory to save a photo");
         }
     }
 
@@ -429,6 +427,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Used by takePhoto when MaterialCamera cannot be started. The reason is logged and the system
+     * camera app is launched in its place, with its result coming back under 11003. Only when that
+     * cannot be launched either does the user see a toast: the reason followed by the no-apps
+     * message.
+     */
+    private void openSystemCameraInstead(String reason) {
+        LogFacade.warn(reason + ", falling back to the system camera app");
+        if (openCameraWithIntent()) {
+            return;
+        }
+
+        String message = reason + ". No apps are available for taking a photo";
+        Toast.makeText(getLifecycleActivity(), message, Toast.LENGTH_LONG).show();
+        LogFacade.warn(message);
+    }
+
     // Falls back to the system camera app; returns whether it was launched.
     private boolean openCameraWithIntent() {
         // Returns false without launching anything when no activity resolves the capture intent or
@@ -509,8 +524,8 @@
                 }
             }
             if (foundCamcorderProfileId == -1) {
-                // When no id in that range has a profile, null is returned and takePhoto shows a
-                // toast instead of starting the camera.
+                // When no id in that range has a profile, null is returned and takePhoto hands
+                // over to the system camera app instead of starting MaterialCamera.
                 return null;
             }
 
